A menu reference wrapper that is read before one of its nested fields is set keeps serving the empty default, even after that field has been filled in on the wrapped message from outside the wrapper. The database info, point of sale and name are all affected. For the first and last, changes made through the builder getters then go to a detached object and never reach the message or the update listeners. Once a field is present, the wrapper should expose the stored value and deliver changes to it. Repeated reads of a still-absent field should behave as they do now.

The three read getters build their child wrapper when none is cached and never replace a cached one themselves. If the field is absent, the child that gets cached wraps a default value and has no listeners. Nothing in the cached state records that it is only a placeholder, so a later call cannot tell it from a wrapper around real stored data.

That is harmless as long as the field stays absent. It goes wrong when the field becomes present without this wrapper taking part. The wrapper is constructed around a message it is handed, and other wrappers in the program do the same with a menu reference taken out of their own data, so a second holder of the same message is entirely possible. When such a holder fills in the name, hasName() turns true, but m_name is not null and the getter skips straight to returning the old placeholder.

The builder getters have the same blind spot with a worse outcome. Before building, getNameBuilder and getDbInfoBuilder check only that the cached child is null. With the field present and a placeholder cached, they hand that placeholder back. The converter that fills menu references writes through exactly these getters, setting an id, an initial, a language and a name. Writes of that kind would land in a detached object, with no listener on it to report them, and the message would keep its old content without any error.

Take a message with no name. A first getName() finds hasName() false and caches a placeholder. Some other code then stores the name Lunch in the message. Under the present lines, a second getName() sees m_name non-null and returns the placeholder, so the reader still gets the default name. With the new condition, the placeholder flag is true and present is true, so the child is rebuilt over the stored name, the flag becomes false, the listeners are attached, and the reader gets Lunch.

Continue from the same starting point, but call getNameBuilder() after Lunch has been stored and set the name to Dinner. Today the placeholder comes back and takes Dinner, while the message still says Lunch. With the new check, m_nameIsPlaceholder is true, so a new wrapper is built from getUpdateableData().getName() and gets the listeners. Dinner then goes to the stored name, which is what a caller of a builder getter expects.

I want to remember, next to each cached child, whether it was built while the field was absent. The obvious alternative is not to cache placeholders at all and return a new one on every read of an absent field. That is a little shorter, but it changes what callers get today: two reads of an absent field would no longer return the same object, and screens that read repeatedly would allocate each time. With a flag, the placeholder is kept for exactly as long as it is accurate.

Another option is to drop the cache whenever hasName() is true and rebuild on every read. That would throw away good wrappers, along with any children they have cached themselves, and would leave listeners attached to objects nobody uses any more. Rebuilding only when the flag says placeholder and the field is present happens at most once per transition. There is nothing to detach at that point either, because the getter attaches no listeners to a child it builds for an absent field.

In the read getters I take presence once, into a local, and use it for the rebuild decision, the flag and the listener registration, so the three cannot disagree within a call. In the builder getters the child is built when the field is already present, as the existing comment on unconditional registration says, so the flag is simply set to false there. The point of sale needs the same treatment in its read getter.

Two limits are worth stating. A caller that saved a placeholder in its own variable still holds a detached object after the field appears; only a new call to a getter returns the live wrapper. So the object returned changes once, at the moment the field becomes present, and that is intended. The opposite case, a field cleared from outside while a real wrapper is cached, is a separate question, and the read getters keep returning the cached child then, as they do now.

A test should construct the wrapper over a builder, read each of the three fields while absent, fill them in directly on the builder, and check that the next read shows the stored values. For the name and the database info it should also go through the builder getter after such a read and check that the write shows up in the message and that a registered listener hears about it. It should also pin down that two reads of an absent field return the same object, and that two reads of a present one do too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MenuRefUiPb so its nested fields can be read through cached child wrappers and edited
  * with update notifications. Read getters lazily wrap either the field or a default placeholder,
- * and attach this wrapper's listeners only to present fields. Builder getters first make the field
- * present in the data, then attach listeners unconditionally. setDbInfo replaces the stored
- * message, drops the stale child wrapper and notifies handlers.
+ * and attach this wrapper's listeners only to present fields. A cached placeholder is replaced once
+ * its field is present, even if the field was filled in outside this wrapper. Builder getters first
+ * make the field present in the data, then attach listeners unconditionally. setDbInfo replaces the
+ * stored message, drops the stale child wrapper and notifies handlers.
  */
 package com.branetix.menu.uiproto;
 
@@ -21,6 +22,12 @@
   private EntityProtoUiPbWrapper m_dbInfo;
   private PointOfSaleRefUiPbWrapper m_pointOfsaleId;
   private NameRefUiPbWrapper m_name;
+  // Each flag tells whether the cached wrapper above was built while its field was absent. Such a
+  // wrapper covers a detached default instance and must not be used once the field is present. A
+  // flag has no meaning while its wrapper is null.
+  private boolean m_dbInfoIsPlaceholder;
+  private boolean m_pointOfsaleIdIsPlaceholder;
+  private boolean m_nameIsPlaceholder;
   public MenuRefUiPbWrapper(MenuRefUiPb initData) {
     super(initData);
   }
@@ -92,9 +99,13 @@
   }
 
   public EntityProtoUiPbWrapper getDbInfo() {
-    if (m_dbInfo == null) {
+    // The data can gain the field without this wrapper, so a placeholder is kept only while the
+    // field is absent.
+    boolean present = this.getData().hasDbInfo();
+    if (m_dbInfo == null || (m_dbInfoIsPlaceholder && present)) {
       m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
-      if (this.getData().hasDbInfo()) {
+      m_dbInfoIsPlaceholder = !present;
+      if (present) {
         m_dbInfo.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
       }
     }
@@ -113,8 +124,11 @@
         }
       }
     }
-    if (m_dbInfo == null) {
+    // A placeholder can also be left over from a read made before the field was filled in outside
+    // this wrapper. Changes made through it would never reach the data.
+    if (m_dbInfo == null || m_dbInfoIsPlaceholder) {
       m_dbInfo = new EntityProtoUiPbWrapper(getUpdateableData().getDbInfo());
+      m_dbInfoIsPlaceholder = false;
       // Registration is unconditional here because the field is now present in the data.
       m_dbInfo.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
     }
@@ -122,9 +136,12 @@
   }
 
   public PointOfSaleRefUiPbWrapper getPointOfsaleId() {
-    if (m_pointOfsaleId == null) {
+    // Same placeholder rule as getDbInfo, applied to the pointOfsaleId field.
+    boolean present = this.getData().hasPointOfsaleId();
+    if (m_pointOfsaleId == null || (m_pointOfsaleIdIsPlaceholder && present)) {
       m_pointOfsaleId = new PointOfSaleRefUiPbWrapper(getData().getPointOfsaleId());
-      if (this.getData().hasPointOfsaleId()) {
+      m_pointOfsaleIdIsPlaceholder = !present;
+      if (present) {
         m_pointOfsaleId.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
       }
     }
@@ -132,9 +149,12 @@
   }
 
   public NameRefUiPbWrapper getName() {
-    if (m_name == null) {
+    // Same placeholder rule as getDbInfo, applied to the name field.
+    boolean present = this.getData().hasName();
+    if (m_name == null || (m_nameIsPlaceholder && present)) {
       m_name = new NameRefUiPbWrapper(getData().getName());
-      if (this.getData().hasName()) {
+      m_nameIsPlaceholder = !present;
+      if (present) {
         m_name.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
       }
     }
@@ -151,8 +171,9 @@
         }
       }
     }
-    if (m_name == null) {
+    if (m_name == null || m_nameIsPlaceholder) {
       m_name = new NameRefUiPbWrapper(getUpdateableData().getName());
+      m_nameIsPlaceholder = false;
       m_name.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
     }
     return m_name;
